In the coupon redeem dialog, finishing a code on the soft keyboard does not redeem it; the user has to reach for the confirm button. Let the keyboard's Done key confirm the typed code, under the same rule that keeps an empty code from being confirmed.

The redeem dialog asks for the keyboard just before it opens, so the user starts out typing. The only thing that reacts to the input box here is the text watcher, which sets `confirmButton` enabled when `s.length() != 0`. Nothing listens for the keyboard's action key, so finishing the code there has no effect on the dialog. For a box with a single purpose, that is an extra step.

I want the key to go through `confirmButton` rather than build a second way to send the code. The button already carries the enabled rule, and `performClick` on it should run whatever a tap runs. That relies on the dialog attaching its positive listener to that button, which is probably so but worth checking. I also set `IME_ACTION_DONE` explicitly: with no action chosen, the platform may offer Next when another focusable view sits below the box. It has to be set before `showKeyboard` is called, so that the keyboard opens with the right key.

The return value matters. With an empty box the length is 0 and the button is disabled; today Done gets only the platform's default handling, and under the new lines the listener returns true, so nothing is sent and the keyboard stays up for typing. With "AB12" the length is 4 and the button is enabled; today Done still confirms nothing, while the new lines click the button and return false. The platform then hides the keyboard as it normally does for Done, which also makes an accidental second press less likely while an answer is pending.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives without the Done id; I leave it alone because it brings separate down and up events. A test should pin down that Done on an empty box triggers no click, that Done on "AB12" triggers exactly one, and that a different action id triggers none.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -892,6 +893,21 @@
                             couponCodeVerifyDialog.confirmButton.setEnabled(s.length() != 0);
                         }
                     });
+                    // The keyboard's Done key acts as a tap on confirm, so it follows the same
+                    // enabled state.
+                    couponCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    couponCodeEdt.setOnEditorActionListener((v, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (!couponCodeVerifyDialog.confirmButton.isEnabled()) {
+                            // Nothing to send yet: consume the key so the keyboard stays open.
+                            return true;
+                        }
+                        couponCodeVerifyDialog.confirmButton.performClick();
+                        // Not consumed, so the platform still hides the keyboard on Done.
+                        return false;
+                    });
                     // The keyboard is asked to show for the new input box just before the dialog
                     // opens.
                     KeyboardUtils.showKeyboard(couponCodeEdt);
